The product detail carries a promotion price, a sell price and a market price as separate texts, and nothing says which one a screen should show. Each screen has to work that out from the promotion flag, so a promoted product can easily appear at its ordinary price. The detail should itself supply the price text to display and the earlier price text to strike through. Existing getters must behave as they do now.

The promotion price is kept as text apart from the sell price and the market price, and the comment on the field says outright that no method chooses between them. The flag beside it is also text: "1" means the product takes part in the promotion and an empty string means it does not. So whoever draws the price has to know that convention and apply it by hand. The product screen parses getSell_price() for its main price view and passes the same value to a view for an earlier price, so the question of which price plays which role already comes up there.

I want the rule to sit next to the data it reads. Changing getSell_price() to return the promotion price would be shorter, but it would alter what existing callers get and would lose the ordinary price they may want to strike through. I therefore leave the getters alone and add two methods, currentPriceText() and previousPriceText(), which share one private condition so that the pair can never disagree. I avoid a get prefix because some JSON serializers treat such methods as properties, and these are derived texts, not fields of the record.

The condition needs both the flag equal to "1" and a non-empty promotion price. Take a sell price of "99.00", a market price of "129.00" and a promotion price of "79.00" with the flag at "1". Today getSell_price() gives "99.00" and the caller must notice the promotion unaided; with the new methods the current text is "79.00" and the previous text is "99.00". If the flag is empty, the same product gives "99.00" and "129.00". If the flag is "1" but the promotion price is empty, it also gives "99.00" and "129.00", which is better than a blank price on screen.

The class comment notes that the promotion fields exist both flat and inside a nested object, with nothing keeping them in step. I read only the flat ones, since mixing the two sources could pair a flag from one with a price from the other. Whether the server always fills the flat fields still has to be checked before a screen relies on this. The methods return the stored text without formatting or parsing, so a missing sell price still comes back as null and the caller handles it as it would after the plain getter. The field comment and the class comment need to mention the new choice, because the former would otherwise be untrue.

A test should pin the three cases above, plus a null flag and a null promotion price, both of which must fall back to the sell and market prices. It should also confirm that getSell_price() still returns "99.00" during a promotion. No screen changes its display until it asks for these texts, so adopting them in the product screen is a separate step.

@@ -4,7 +4,8 @@
  * value, including prices, counts and flags, is kept as a String, so callers parse and compare
  * them themselves. Nested data sits in a DetailStoreDTO, lists of image strings and SpecsDTO
  * entries, and a PromotionObjEntity. The promotion fields appear both flat on this class and
- * inside that object, and nothing here keeps the two in step.
+ * inside that object, and nothing here keeps the two in step. Beside the accessors, two methods
+ * pick the price texts a screen should show.
  */
 package com.model;
 
@@ -54,8 +55,8 @@
     private String is_promotion;//是否参与抢购  "1"参与  ""不参与
     private String ku_num;
     /**
-     * Promotion price as text, kept apart from sell_price and market_price; no method here chooses
-     * between them.
+     * Promotion price as text, kept apart from sell_price and market_price; currentPriceText and
+     * previousPriceText choose between them for display.
      */
     private String promotion_price;
     private String extime;
@@ -183,6 +184,29 @@
 
     public void setSell_price(String sell_price) {
         this.sell_price = sell_price;
+    }
+
+    /**
+     * Price text to show as the current price: promotion_price during a promotion, otherwise
+     * sell_price. The text is returned as stored, so it can be null.
+     */
+    public String currentPriceText() {
+        return showsPromotionPrice() ? promotion_price : sell_price;
+    }
+
+    /**
+     * Price text to strike through next to currentPriceText: sell_price during a promotion,
+     * otherwise market_price. The text is returned as stored, so it can be null.
+     */
+    public String previousPriceText() {
+        return showsPromotionPrice() ? sell_price : market_price;
+    }
+
+    /**
+     * Looks only at the flat promotion fields, not at the nested promotion object.
+     */
+    private boolean showsPromotionPrice() {
+        return "1".equals(is_promotion) && promotion_price != null && !promotion_price.isEmpty();
     }
 
     public String getBrand_name() {
